TextViewUserName always stretches its name gradient over the width of the view, not over the name itself. A short name in a wide row therefore shows little more than the first color, and a centred name shows only a slice from the middle. Screens should be able to ask for the gradient to run from the left edge of the drawn name to its right edge. It should stay correct when the name, the size or the layout changes later. Views that do not ask for this must look exactly as they do now.

The shader comes from a single LinearGradient call in updateShader. It starts at x = 0f and ends at textWidth.toFloat(), and colorArray and pointsArray supply the stops. textWidth is a width of the view, not of the text: onSizeChanged stores measuredWidth in it the first time a size is known. Nothing in that call looks at how wide the name is or where it sits.

That is harmless when all stops share one color, because any range then gives a solid fill. It matters as soon as the stops differ, which is what the default gradient is for. The ranking screens pass isRankHint() as the second argument of applyVipLevel, so real rows switch that gradient on, and names in such rows vary a lot in length.

Take a view 600 pixels wide with a left-aligned name that draws 150 pixels wide, stops at 0f and 1f, and colors running from black to white. Today the gradient runs from 0 to 600, so the right edge of the name sits at 150 / 600, a quarter of the way along, and is still dark grey. With the range taken from the text, the gradient runs from 0 to 150 and the right edge reaches white.

A centred name shows the other half of the problem. If the text layout is 600 wide and the name is 200 wide, the line starts at 200 and ends at 400. The present range gives it only the part between one third and two thirds of the gradient, so neither end color appears. The new range is 200 to 400, and both end colors land on the edges of the name. This is why measuring the width of the string is not enough: I also need the left edge.

The text layout already knows both edges. getLineLeft and getLineRight return horizontal positions in the same coordinate space in which the text is drawn, and that is the space the shader works in. I take the smallest left and the largest right over the lines, so a wrapped name gets one gradient over the whole block. paint.measureText would give me a width but no position, and it would ignore wrapping and ellipsizing.

Lines beyond maxLines need some care. A layout can hold more lines than the view shows, and a hidden line should not widen the range. I therefore stop at maxLines when it is positive, and use the full lineCount when it is not, since TextView reports -1 when the limit is not expressed in lines.

The behaviour has to be opt-in. Existing screens were designed around the view-wide gradient, and a silent change would alter the color of every name that uses differing stops. A boolean setter in the manner of setShowVipTvColor fits the class. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, so I leave it out. Unlike setShowVipTvColor, which only stores its value, the new setter rebuilds the shader and requests a redraw at once, because nothing else is guaranteed to follow it.

The harder part is keeping the range current. The view-wide range is computed from a width captured once, but a range tied to the text goes stale as soon as the text changes. In a wrap_content view a new name normally leads to a layout pass, so rebuilding in onLayout, after super has run, covers that case as well as text size changes. In a view with a fixed width, TextView can replace its layout and merely redraw, without any layout pass. onLayout alone would miss that, so I also rebuild in onTextChanged.

onTextChanged carries a Kotlin trap. TextView calls it from its own constructor, before the property initializers of this subclass have run, so colorArray is still null at that point. The new flag is a primitive boolean, which reads as false during that time, and the override checks it before it does anything else. The shader code is therefore not reached during construction, and the same check leaves views without the option doing no extra work.

There are moments when no text range exists. The layout is null between a text change that discards it and the next measure pass, and an empty name has no width. In both cases I fall back to the range from 0 to textWidth, which is today's range. For the null layout this is temporary, because the pending layout pass calls the override again. For an empty name it avoids a gradient whose start and end coincide, and a hint would still be painted sensibly.

The guards in updateShader stay in force because every rebuild still goes through it. While glare is enabled it returns early, so the new hooks cannot overwrite whatever shader the glare effect has set. It also still waits for textWidth to be positive, so turning the option on before the first layout has no visible effect until onSizeChanged supplies a size. By then the view has been measured, so the text layout should normally be available.

I considered skipping the rebuild when the range has not changed. That would need the previous range stored, and it could leave a foreign shader in place after glare is switched off, since an equal range says nothing about which shader is on the paint. One LinearGradient per layout pass or text change is cheap, so I prefer the plain rebuild. The hooks do not request a redraw either, because text and layout changes already lead to one and the shader is in place before it happens.

One limit remains. Changing the gravity after the view is laid out may rebuild the text layout without passing through either hook, so the range would probably be refreshed only at the next text change, layout pass or color call. Names normally get their gravity from the layout file, so I accept this. Two comments also need mending: the file header, which says the gradient always runs across the view width, and the one on textWidth, whose role is narrower when the option is on.

A test should render the view to a bitmap, because the end points of a LinearGradient cannot be read back. With black and white stops, it should check that a short left-aligned name ends near white with the option on and stays dark with it off, and that a centred name reaches both colors. It should then replace the name in a fixed-width view without forcing a layout pass and check the right edge again. Finally, it should cover an empty name, construction with android:text set, and switching the option off again, which should restore the range from 0 to textWidth.

@@ -1,6 +1,8 @@
 /*
- * Text view for user names that paints its text with a horizontal LinearGradient across the view
- * width, using colorArray and pointsArray as stops. applyVipLevel, setNameStyle and setTextColor
+ * Text view for user names that paints its text with a horizontal LinearGradient, using colorArray
+ * and pointsArray as stops. The gradient runs across the view width by default, or across the drawn
+ * text after setGradientOnText(true); in that mode onLayout and onTextChanged keep it in step with
+ * the text. applyVipLevel, setNameStyle and setTextColor
  * choose the colors and rebuild the shader through updateShader. onSizeChanged supplies the width
  * the first time a size is known. While the inherited glare effect is enabled the shader is left
  * untouched, and isGlareEnabled turns glare off while the default gradient is in use.
@@ -12,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import com.lorvofen.liaoba.common.widget.VIPGlareTextView
 import com.velrelin.lite.R
@@ -25,7 +28,8 @@
 
     /**
      * Captured once from the first size change and not updated afterwards; until then updateShader
-     * does nothing.
+     * does nothing. While gradientOnText is set, this width is only the fallback for the moments
+     * when the text has no range of its own.
      */
     private var textWidth: Int = 0
     private var shaderPaint: Paint? = null
@@ -44,6 +48,14 @@
     var pointsArray:  FloatArray = floatArrayOf(0f, 1f)
     private var showVipTvColor = true
 
+    /**
+     * 渐变是否只覆盖文字区域（默认覆盖整个控件宽度）
+     *
+     * Read by onTextChanged, which TextView already calls from its constructor; the flag is still
+     * false at that point, so the shader code is not reached before the fields above are set.
+     */
+    private var gradientOnText = false
+
     private fun setDefTvColor(color: Int) {
         defaultColor = color
         colorArray = intArrayOf(color, color)
@@ -73,12 +85,48 @@
             // This is the view's own text paint, so setting its shader changes how the text
             // renders; shaderPaint refers to that same object.
             shaderPaint = paint.apply {
+                val (startX, endX) = gradientRange()
                 gradient = LinearGradient(
-                    0f, 0f, textWidth.toFloat(), 0f, colorArray, pointsArray, Shader.TileMode.CLAMP
+                    startX, 0f, endX, 0f, colorArray, pointsArray, Shader.TileMode.CLAMP
                 )
                 shader = gradient
             }
         }
+    }
+
+    /**
+     * 渐变的水平起止位置
+     *
+     * Falls back to the view width when the gradient does not follow the text, when the text layout
+     * has not been built yet, and when the text is empty.
+     */
+    private fun gradientRange(): Pair<Float, Float> {
+        val viewRange = Pair(0f, textWidth.toFloat())
+        if (!gradientOnText) {
+            return viewRange
+        }
+        val textLayout = layout ?: return viewRange
+        return textRange(textLayout) ?: viewRange
+    }
+
+    /**
+     * Left and right edge of the widest extent of the shown lines, in the coordinates the text is
+     * drawn in, or null if the lines have no width.
+     */
+    private fun textRange(textLayout: Layout): Pair<Float, Float>? {
+        // 超出 maxLines 的行不会显示，不参与计算；maxLines 未按行数设置时为 -1
+        val shownLines = if (maxLines > 0) {
+            minOf(textLayout.lineCount, maxLines)
+        } else {
+            textLayout.lineCount
+        }
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (line in 0 until shownLines) {
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+        return if (right > left) Pair(left, right) else null
     }
 
     // 覆盖父类方法，使用默认渐变色时不启用流光
@@ -114,6 +162,25 @@
         postInvalidate()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // 文字或字号变化引起重新布局后，文字区域可能已改变
+        if (gradientOnText) {
+            updateShader()
+        }
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // A view with a fixed width can take a new text without a layout pass, so onLayout alone
+        // would miss it.
+        if (gradientOnText) {
+            updateShader()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (textWidth == 0) {
@@ -129,6 +196,20 @@
      */
     fun setNameStyle(iNameStyle: Int) {
         applyVipLevel(iNameStyle, false)
+    }
+
+    /**
+     * 设置渐变是否只覆盖文字区域，立即生效
+     *
+     * @param enable true: 渐变从文字左边缘到右边缘，false: 渐变覆盖控件宽度（默认）
+     */
+    fun setGradientOnText(enable: Boolean) {
+        if (gradientOnText == enable) {
+            return
+        }
+        gradientOnText = enable
+        updateShader()
+        postInvalidate()
     }
 
     fun setShowVipTvColor(show: Boolean) {
